The medal rank and medal rule screens can show data for the wrong type. Every rank or rule call fires its own request, and whatever reply arrives is handed to the view. If the user switches from one type to another and the earlier reply comes back last, it overwrites the newer list, so the screen shows rankings or rules that do not match the selected type. Replies for a type the user has already moved away from should be ignored. Replies for the type most recently asked for must still arrive as they do today.

Today `getMedalRank` and `medalRule` each build a fresh request from the token and the type string, subscribe with a `BaseSubscriber` that overrides only `onNext`, and pass the parsed `BaseBean` straight to `mView.onMedalRank` or `mView.onMedalRule`. The header comment says nothing but the view is kept between calls. So the presenter has no idea which request a reply belongs to, or whether the caller still cares about it.

That is fine for `getMedalInfo`, which has no parameter besides the token, and for `thumbsUp`, where every call is a separate action whose result matters. It is not fine for rank and rule. There the type decides what the list means, and a screen that lets the user switch types fires several requests for different types in a row. Network replies can arrive in any order. Whichever reply lands last wins, even if it belongs to a type the user has already left.

Take `getMedalRank(token, "1")` followed quickly by `getMedalRank(token, "2")`, where the reply for "2" arrives first. With the current code the view receives the type 2 list and then the type 1 list. It ends up showing type 1 rankings under a type 2 selection. The same is true for two `medalRule` calls. I want the presenter itself to drop a rank or rule reply whose type is no longer the one most recently asked for. Four screens build this presenter, and the fix should not be repeated in each of them.

I considered a counter that increases with each call and drops every reply that is not from the newest call. That is stricter than needed, and it has a real cost here. Only `onNext` is overridden, so failures never reach the view. If the newest request fails, its reply never comes. A counter would also have thrown away the older reply, even when it was for the same type and would have been perfectly correct to show. Comparing types avoids this. Two calls for the same type both deliver, and their content is equivalent, so a failing second request cannot leave the view empty. Only replies for a different type are dropped, and showing those would be wrong anyway.

I also considered cancelling the earlier subscription. That would need the value returned by `subscribe`, and I do not want to rely on its type. It would also cancel same-type requests for no benefit. Keeping the latest type in a field and checking it in `onNext` needs nothing beyond plain Java.

So the presenter gets two fields, one for the latest rank type and one for the latest rule type. Rank and rule must not share a field. A rank screen and a rule screen are different presenters anyway, but even within one presenter a rule call should not cancel a pending rank reply. Each method stores its type in the field before building the request. It also copies the parameter into a `final` local, `requestType`, which the anonymous subscriber captures. Using the final local keeps the capture legal even if the project compiles with an older Java level. In `onNext` the subscriber compares `requestType` with the current field and returns early when they differ. Otherwise it forwards the bean exactly as now.

The comparison needs care with null. Callers today pass strings, but nothing stops a null type, and it is sent unchanged. A small private static helper, `isSameType`, treats two nulls as equal and otherwise uses `equals`. That way a call with a null type still gets its own reply, and it does not throw. I avoid `java.util.Objects.equals` because the helper is trivial and does not depend on the platform level. The fields start as null. That is harmless, because a reply can only arrive after its own call has set the field.

On threading: the fields are written on the thread that calls the presenter and read in `onNext`. That is probably the main thread in both cases, given `schedulersTransformer`. To avoid depending on that, I mark both fields `volatile`. Each write is a single reference assignment, so no locking is needed.

Nothing changes for `getMedalInfo` or `thumbsUp`. Their requests, paths, parameters and callbacks stay as they are. For rank and rule, the request parameters, the paths `user/medalRank` and `user/medalRule`, `sKey` and `phoneType` stay as they are, so the server sees no difference. The callers construct the presenter with `new MedalInfoImpl(this)`, and the constructor and the public `mView` field stay as they are, so those lines keep compiling. The only difference callers notice is the one asked for: a stale reply for a superseded type no longer reaches `onMedalRank` or `onMedalRule`.

Some comments have to change because they would become false. The header comment says nothing but the view is stored, and now the latest types are stored too. It should describe the dropping of stale replies. The inline comment in `getMedalRank` says the reply is handed to the view as is, which now holds only when no later call asked for another type. The comment in `medalRule` gets a matching sentence. The new fields get short Javadoc like the existing `mView` field.

A test should pin down the ordering cases with a fake view and controllable replies. For rank "1" then rank "2", with the "2" reply first and "1" second, `onMedalRank` must be called once, with the "2" bean. For rank "1" twice, both replies must be delivered. A rank call must not cause a pending rule reply to be dropped, and the reverse. A null type followed by its own reply must be delivered without an exception. `thumbsUp` replies must still be forwarded regardless of any rank or rule calls in between.

@@ -1,7 +1,9 @@
 /*
  * Loads medal details, medal rankings and medal rules, and sends thumbs-up requests, forwarding
  * each parsed response to a MedalInfoView. Each method takes the token as a parameter and builds
- * an independent request, and nothing but the view is stored between calls. The type string is
+ * an independent request. Besides the view, the presenter remembers the type most recently asked
+ * for in getMedalRank and in medalRule, and drops a rank or rule reply whose type no longer matches
+ * it, so a slow reply for an earlier type cannot overwrite a newer one. The type string is
  * passed through unchanged to the rank, thumbs-up and rule requests. Only onNext is overridden, so
  * failures never reach the view from this class.
  */
@@ -26,9 +28,29 @@
      */
     public MedalInfoView mView;
 
+    /**
+     * Type of the most recent getMedalRank call, or null before the first one. A rank reply is
+     * forwarded only while its type still equals this value.
+     */
+    private volatile String mLatestRankType;
+
+    /**
+     * Type of the most recent medalRule call, or null before the first one. A rule reply is
+     * forwarded only while its type still equals this value.
+     */
+    private volatile String mLatestRuleType;
+
 
     public MedalInfoImpl(MedalInfoView view) {
         this.mView = view;
+    }
+
+    /**
+     * Compares two type strings, treating two nulls as equal, so a call made with a null type
+     * still has its own reply forwarded.
+     */
+    private static boolean isSameType(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
     }
 
     @Override
@@ -49,8 +71,10 @@
 
     @Override
     public void getMedalRank(String token, String type) {
-        // type is sent unchanged as a string. The reply is a list of MedalRankBean, handed to the
-        // view as is.
+        // type is sent unchanged as a string and remembered as the latest rank type. The reply is a
+        // list of MedalRankBean, handed to the view as is unless a later call asked for another type.
+        final String requestType = type;
+        mLatestRankType = requestType;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("type", type)
@@ -60,6 +84,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<MedalRankBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<MedalRankBean>> baseBean) {
+                        if (!isSameType(requestType, mLatestRankType)) {
+                            // A newer rank request for a different type has been made.
+                            return;
+                        }
                         mView.onMedalRank(baseBean);
                     }
                 });
@@ -90,7 +118,10 @@
     @Override
     public void medalRule(String token, String type) {
         // Takes the same parameters as getMedalRank but uses the rule path, and parses the reply
-        // into a list of RulesBean.
+        // into a list of RulesBean. Like getMedalRank, a reply for a type other than the one most
+        // recently asked for is dropped.
+        final String requestType = type;
+        mLatestRuleType = requestType;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("type", type)
@@ -100,6 +131,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<RulesBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RulesBean>> listBaseBean) {
+                        if (!isSameType(requestType, mLatestRuleType)) {
+                            // A newer rule request for a different type has been made.
+                            return;
+                        }
                         mView.onMedalRule(listBaseBean);
                     }
                 });
